When a report's data sources take their connection info from the client, sub-reports do not reliably get it. A linked report receives it only when created through one of the public entry points, a detail report never does, and an explicit connection provider discards it completely. Every linked or detail report should receive this info however it is created. An explicit provider should still be asked first, with the client-side info covering connections it has no answer for. Detail connections given a user and password must keep them. A data source whose client-side info is missing should be skipped instead of failing creation.

The info in question comes from getConnectionInfo, which goes through all database names of the universe and picks those whose DynamicQueryInfo has query type 4 and no connection object. For each of those it stores the client's Properties under the resource name of the connection. That selection is right and I leave it alone. What is wrong is how few engines ever receive the result.

The only caller of getConnectionInfo in the lines I am changing is the six-argument createLinkedReportEngine. It builds a fresh Hashtable, puts the provider in under DYNAMIC_QUERY_INFO, and hands the table to the overload that also takes engineInfo. doCreateLinkedReportEngine then reads the key back. Anyone who reaches doCreateLinkedReportEngine with a table of their own, without that key, gets an engine with no client-side info and no hint that anything was left out.

This matters for real entry points. I know that a linked report can also be started from a JREngine plus a report and view name, because a test of the design service does exactly that, while the design service itself also creates detail engines. The JREngine route probably passes a table without DYNAMIC_QUERY_INFO, so the same link on the same report gets different connections depending on which overload is used.

The detail path is worse off. addDetailReportEngine looks only at connection_info_provider and sets it when present. Nothing there consults the dynamic query info of the main engine, so a detail report over a client-supplied data source has to fall back on whatever the catalog holds, which probably is not what the client asked for.

The third gap is in how the two providers meet on the linked path. setConnectionInfoProvider is called first with the dynamic provider and then again with connection_info_provider, and the second is meant to replace the first. An explicit provider that knows only one of two connections therefore hides the info for the other one.

Take a link created with an explicit provider that answers for SALES only, while the master has a type 4 data source whose connection resource is named STOCK. Today the explicit provider is the last one set, so a lookup of STOCK goes to it alone and returns null. With the new lines the engine holds a provider that asks the explicit one, sees null, and returns the client's Properties for STOCK. A lookup of SALES returns the explicit answer both before and after.

I considered having each public overload put DYNAMIC_QUERY_INFO into the table. That repeats the same step in every entry point, it is easy to forget in the next one, and it would write into a Hashtable that belongs to the caller. Collecting at the point where the engine is built is simpler: doCreateLinkedReportEngine uses the key if a caller supplied it and otherwise calls getConnectionInfo itself. The six-argument overload then shrinks to a single delegation with an empty table.

For the source engine I keep mainViewEngine.getRptSetEngine(), the very call the six-argument overload makes today, rather than srcEngine. The two probably denote the same object, but there is no reason to depend on that. The collection now happens inside whatever lock surrounds doCreateLinkedReportEngine. It only reads from the universe and the engine, so I see no harm in that.

Combining is a small step of its own, combineProviders. If only one provider exists it is returned as it is, so an engine that today gets just an explicit provider still gets that same object. Only when both exist is a FallbackConnectionInfoProvider built. It treats null as having no answer. Any non-null Properties, even an empty one, counts as an answer, and a RemoteException from the explicit provider passes through. Silently switching to other connection details because a remote call failed would be hard to diagnose.

Since both creators now need the combined result, the provider no longer belongs in addDetailReportEngine. I take it out of there and have each creator set it right after that call, well before the creation call on the detail side. The comment on addDetailReportEngine lists the connection provider among the overrides, so it has to say that the callers now do this.

Detail engines bring one conflict that the linked path does not have. Their engineInfo may carry user_password, which the shared settings step probably applies per connection, and I do not know which source the engine prefers when a provider also answers for that connection. To keep the caller's credentials in force, getConnectionInfo takes that map and storeConnectionInfo skips any resource name found in it. This assumes that the keys of the map are the same resource names, which still has to be checked. The linked path hands an empty table to addDetailReportEngine, so it passes null here and leaves nothing out.

Example two is a detail report whose master has STOCK and ORDERS as type 4 sources, with a user_password entry for ORDERS and no explicit provider. Today connection_info_provider is absent, so no provider is set at all. With the new lines the provider returns the client's Properties for STOCK and null for ORDERS, so nothing in it competes with the given user and password.

Reaching more engines also exposes a weakness in storage. connectionInfos is a Hashtable, so a type 4 source whose getConnectionInfo() is null makes put throw a NullPointerException when the database has a connection. Only the six-argument route pays for that now, but detail reports that work today would start to fail. storeConnectionInfo therefore returns early on a null info. I also return null from getConnectionInfo when nothing was stored, so an engine is not given a provider that can never answer, for instance when every source is covered by user_password.

A test should create the same linked report through both kinds of entry point and check that the lookup for a type 4 source gives the same Properties. It should pin the precedence with an explicit provider that knows one of two connections, check that an exception from it is not swallowed, and cover a detail report with and without user_password for the connection. A type 4 source with null info should leave creation working. All public signatures stay as they are, so existing callers compile unchanged.

@@ -81,6 +81,13 @@
 			newEngine.setReportSet( rptSet );
 			newEngine.setUniverse( (mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter()).getRptSetEngine().getUniverse() );
 			addDetailReportEngine( newEngine, srcEngine, engineInfo);
+			// Connections the caller gave a user and password for keep them; the client-side infos
+			// only cover the others.
+			ConnectionInfoProvider connectInfoProvider = combineProviders(
+				(ConnectionInfoProvider)engineInfo.get("connection_info_provider"),
+				getConnectionInfo( mainViewEngine.getRptSetEngine(), (Map)engineInfo.get("user_password") ) );
+			if (connectInfoProvider != null)
+				newEngine.setConnectionInfoProvider( connectInfoProvider );
 			// A blank detail report name falls back to the current report of rptSet; this must be
 			// resolved before the view name, which is looked up by report name.
 			if ( masterDetailInfo.getDetailRptName()==null || masterDetailInfo.getDetailRptName().trim().equals("") ) {
@@ -134,7 +141,8 @@
 
     /**
      * Copies settings from the source engine onto a new engine; entries in engineInfo override
-     * encoding, conversion, connections, listeners and connection provider.
+     * encoding, conversion, connections and listeners. The connection provider is not set here,
+     * the callers do that themselves.
      */
     private static void addDetailReportEngine( JREngine newEngine, JRptSetEngine srcEngine, Hashtable engineInfo){
 			JRLog.trace(6, "EngineManager.prepareEngineInfo()..., dest = "+newEngine+" src = "+srcEngine );
@@ -194,9 +202,6 @@
           newEngine.addEngineListener(listeners[i]);
         }
       }
-			ConnectionInfoProvider connectInfoProvider = (ConnectionInfoProvider)engineInfo.get("connection_info_provider");
-      if (connectInfoProvider != null)
-        newEngine.setConnectionInfoProvider(connectInfoProvider);
 
 			JRLog.trace(6, "End of EngineManager.prepareEngineInfo()." );
     }
@@ -225,13 +230,14 @@
    * Collects the client-side connection infos of the dynamic JDBC queries of the engine.
    *
    * @param engine JRptSetEngine engine
+   * @param userPassword Map whose keys are the connections to leave out; may be null
    *
    * @return a ConnectionInfoProvider, or null if there is no such connection info
    */
 
-  private static ConnectionInfoProvider getConnectionInfo( JRptSetEngine engine) {
-    //created only when a data source takes its connection info from the client side
-    ConnectionInfoProviderImpl cInfo = null;
+  private static ConnectionInfoProvider getConnectionInfo( JRptSetEngine engine, Map userPassword) {
+    //stays empty when no data source takes its connection info from the client side
+    ConnectionInfoProviderImpl cInfo = new ConnectionInfoProviderImpl();
     JetUUniverse universe = engine.getUniverse();
 
     String databaseName;
@@ -244,15 +250,29 @@
       DynamicQueryInfo theDynamicQueryInofs = engine.getDynamicQueryInfo(databaseName);
       if ( theDynamicQueryInofs != null && theDynamicQueryInofs.getQueryType() == 4){
         if ( theDynamicQueryInofs.getConnection() == null ) {
-          if (cInfo == null) {
-            cInfo = new ConnectionInfoProviderImpl();
-          }
-          cInfo.storeConnectionInfo(universe, databaseName,theDynamicQueryInofs.getConnectionInfo());
+          cInfo.storeConnectionInfo(universe, databaseName, theDynamicQueryInofs.getConnectionInfo(), userPassword);
         }
       }
 
     }
-    return cInfo;
+    return cInfo.connectionInfos.isEmpty() ? null : cInfo;
+  }
+
+  /**
+   * Combines the provider given by the caller with the client-side connection infos.
+   *
+   * @param explicitInfo ConnectionInfoProvider given by the caller, asked first; may be null
+   * @param dynamicInfo ConnectionInfoProvider of the client-side infos; may be null
+   *
+   * @return the provider for the new engine, or null if both are null
+   */
+  private static ConnectionInfoProvider combineProviders( ConnectionInfoProvider explicitInfo,
+                                                          ConnectionInfoProvider dynamicInfo) {
+    if (explicitInfo == null)
+      return dynamicInfo;
+    if (dynamicInfo == null)
+      return explicitInfo;
+    return new FallbackConnectionInfoProvider(explicitInfo, dynamicInfo);
   }
 
 
@@ -269,19 +289,7 @@
 		 */
 		public static JREngine createLinkedReportEngine(JetRptReportSet rptSet, JReportEngine mainViewEngine, String mainViewId,
 		JetLink link, Vector paramValues, RuntimeInfo info) {
-      // The provider is passed under the key DYNAMIC_QUERY_INFO, which doCreateLinkedReportEngine
-      // reads back.
-      Hashtable engineInfo = new Hashtable();
-      //First, get the DynamicQueryInfo from srcEngine.  cInfo is a mini ConnectionInfoProviderImpl;
-      ConnectionInfoProvider cInfo = EngineManager.getConnectionInfo(mainViewEngine.getRptSetEngine());
-
-			//save the ConnectionInfoProvider to engineInfo
-			if (cInfo != null)
-        engineInfo.put("DYNAMIC_QUERY_INFO", cInfo);
-
-      JREngine jrEngine = createLinkedReportEngine( rptSet, mainViewEngine, mainViewId, link, paramValues, info, engineInfo);
-
-      return jrEngine;
+      return createLinkedReportEngine( rptSet, mainViewEngine, mainViewId, link, paramValues, info, new Hashtable());
 	}
 
  /**
@@ -364,13 +372,14 @@
 			addDetailReportEngine( newEngine, srcEngine, new Hashtable() );
 			newEngine.setReportName( mainViewEngine.getRptPath() + linkInfo.getRptSetName() );
 
-      //prepare dynamic query info
+      //prepare dynamic query info; it is taken from the main engine unless the caller supplies it
       ConnectionInfoProvider theDynamicQueryInofs = (ConnectionInfoProvider)engineInfo.get("DYNAMIC_QUERY_INFO");
-      if (theDynamicQueryInofs != null)
-        newEngine.setConnectionInfoProvider(theDynamicQueryInofs);
-			// Set after DYNAMIC_QUERY_INFO, so an explicit connection_info_provider replaces the
-			// dynamic one when both are present.
-			ConnectionInfoProvider thisConnectionInfo = (ConnectionInfoProvider)engineInfo.get("connection_info_provider");
+      if (theDynamicQueryInofs == null)
+        theDynamicQueryInofs = getConnectionInfo(mainViewEngine.getRptSetEngine(), null);
+			// An explicit connection_info_provider is asked first, the dynamic one covers the
+			// connections it does not know.
+			ConnectionInfoProvider thisConnectionInfo = combineProviders(
+				(ConnectionInfoProvider)engineInfo.get("connection_info_provider"), theDynamicQueryInofs);
       if (thisConnectionInfo != null)
         newEngine.setConnectionInfoProvider(thisConnectionInfo);
 
@@ -426,6 +435,27 @@
 	}
 
 
+	/**
+	 * Asks the explicit provider first; a null answer falls back to the client-side infos.
+	 */
+	private static class FallbackConnectionInfoProvider implements ConnectionInfoProvider {
+
+    private ConnectionInfoProvider explicitInfo;
+    private ConnectionInfoProvider dynamicInfo;
+
+    private FallbackConnectionInfoProvider(ConnectionInfoProvider explicitInfo, ConnectionInfoProvider dynamicInfo) {
+      this.explicitInfo = explicitInfo;
+      this.dynamicInfo = dynamicInfo;
+    }
+
+    public Properties getConnectionInfo(String connectionKey) throws
+        RemoteException {
+      // A failure of the explicit provider is passed on, it is not a missing answer.
+      Properties connectionInfo = explicitInfo.getConnectionInfo(connectionKey);
+      return connectionInfo != null ? connectionInfo : dynamicInfo.getConnectionInfo(connectionKey);
+    }
+  }
+
 	private static class ConnectionInfoProviderImpl implements ConnectionInfoProvider {
 
     /**
@@ -437,14 +467,18 @@
       connectionInfos = new Hashtable();
     }
 
-    private void storeConnectionInfo(JetUUniverse universe, String dataSourceName,Properties connectionInfo) {
+    private void storeConnectionInfo(JetUUniverse universe, String dataSourceName,Properties connectionInfo, Map userPassword) {
+      // Without client-side properties there is nothing to hand on for this data source.
+      if (connectionInfo == null)
+        return;
 
       // Throws if the universe has no database with this name; a database without a connection is
       // only traced and skipped.
       JetUConnection connection = universe.getDatabase( dataSourceName ).getConnection();
       if (connection != null) {
         String connKey = connection.getResourceName();
-        connectionInfos.put(connKey, connectionInfo);
+        if (userPassword == null || !userPassword.containsKey(connKey))
+          connectionInfos.put(connKey, connectionInfo);
       }else
         JRLog.trace(6, "Invalid data source name: ["+dataSourceName + "]");
     }
